Saving a logged-in user can leave the database helper reference counts off. The user-database helper is released at the end of every save, even when no company is selected and it was never taken. The store-database helper is taken during a company save and never released. Saving should take each helper only for the step that needs it and release it exactly once, even when that step fails. What gets saved, the order of the steps, the separate user and store transactions, and the rule that errors are logged rather than thrown must not change.

Today `persistObject` does everything in one method body. It logs entry and saves the session first. Then, only when `isCompanySelected()` holds, it calls `InsightOpenHelperManager.getHelper(UserDatabaseHelper.class)`, replaces the `LocalUserData` row and runs the user-database trimming transaction. After that it calls `getHelper(StoreDatabaseHelper.class)` and runs the store transaction. The `finally` block calls `InsightOpenHelperManager.releaseHelper(UserDatabaseHelper.class)` and logs exit, and there is no other release call.

The get/release calls do not pair up. Take a user with no company selected, so `companyInfo` is null. `getHelper` is never called, but the `finally` block still calls `releaseHelper(UserDatabaseHelper.class)` once. That is zero acquisitions against one release. The inline comment even says the release "runs on every path, including the one where no company was selected".

Now take a user with a company selected and a clean run. The user helper is taken once and released once, which is fine. The store helper is taken once and released zero times. If the manager counts references, which its get/release naming suggests, the first case probably drives the user helper's count below what other holders expect. The second case keeps the store helper pinned open indefinitely. Each login or company switch repeats this.

There is a third, smaller case. If `getHelper(UserDatabaseHelper.class)` itself throws, the `finally` block still releases a helper that was never handed out.

The cause is structural. The acquisition sits deep inside a conditional, while the release sits in the outermost `finally`, which knows nothing about what was actually acquired. A second acquisition sits further down without anything pairing it.

I want each helper's lifetime to be lexically obvious. The pattern I'll use is to call `getHelper` immediately before a `try`, do the work that helper serves inside it, and call `releaseHelper` for the same class in that `try`'s `finally`. With that shape a release runs exactly when the matching get succeeded, and a failing get never leads to a release.

One alternative the code suggests is to keep the single `finally` and add a `releaseHelper(StoreDatabaseHelper.class)` next to the existing release, guarded by booleans that record which gets succeeded. That works, but it keeps the pairing implicit and spread over forty lines. The next person to add a step would have to remember to add a flag too.

Splitting the company part into small private steps makes the pairing local and lets `persistObject` read as what it is: the session save, then an optional company save. I'll use `persistCompanyData`, which owns both helper lifetimes, `replaceLocalUserData`, which keeps the delete, `setPid(null)` and persist trio with its original comments, and two transaction methods, `trimUserTables` and `persistStoreData`. The store method also does `createOrUpdate(companyInfo)`, so it is not only trimming. All of them are private, so no caller's view of the class changes.

Order and failure semantics stay exactly as they are. The user-database step still runs first. If it throws, the exception propagates out of `persistCompanyData` after the user helper is released, the store step is skipped, and `persistObject`'s catch logs it with `TAG` and "Error" as before. If the store step throws, the user-database changes are already committed, as before, and now the store helper is released as well.

`persistObject` still returns `IPersistable.PersistenceType.Self` on every path, and still logs enter and exit once each. One timing difference is that the user helper is released before the store helper is taken, instead of being held across the store transaction. The store step does not use the user helper, so holding it was never needed.

The inner `if (companyInfo != null)` goes away. It sat directly under `if (isCompanySelected())`, and `isCompanySelected()` is defined as `companyInfo != null`, so it could never be false there. Instead, `persistObject` reads the field once and passes it as `info` to the steps. Before, each anonymous `Callable` read the field when it ran, so a `setCompanyInfo` call from elsewhere in the middle of a save could mix rights from one company with stores from another. With the snapshot, every step works on the same object. `companies` is still read from the field inside the user transaction, as it is today.

On types: `callInTransaction` declares `SQLException`, so the two transaction methods declare that. `persistCompanyData` and `replaceLocalUserData` declare `throws Exception`, because the current code only ever reaches `getHelper`, `DatabaseHelper.deleteAll` and `DatabaseHelper.persistObject` inside a `catch (Exception e)`. Whatever they throw, the same outer catch still handles it. No new import is needed, since `SQLException`, `Callable`, `TransactionManager` and `CoreDao` are already imported.

Comments need care. The class header does not mention the helpers; I'll add that each helper is taken only for its step and released after it, also on failure, and keep "Errors there are logged, not thrown". The `finally` comment in `persistObject` currently claims the release runs on every path. That becomes false, so it should say that no helper is released there. The transaction comments move from inside the anonymous classes onto the new methods, and they now say the exception propagates to the caller rather than "reaches the outer catch". That is still ultimately true, but through one more frame. The comments on `TAG`, `isCompanySelected` and `getStoregroups` stay accurate.

A test should pin down the counts with a counting stand-in for the helper manager. With `companyInfo` null, a save makes no get and no release for either helper, and the session is still saved. With a company set and both transactions succeeding, there is exactly one get and one release for each helper class. With the user transaction throwing, there is one get and one release for the user helper, no get for the store helper, and the method still returns `Self`. With the store transaction throwing, there is one get and one release for each helper, the user-table changes persist, and `Self` is still returned. A last case would replace `companyInfo` from inside a DAO call and check that the store step still uses the original object.

@@ -3,7 +3,8 @@
  * response. Most store, region, app and rights accessors delegate to the held CompanyInfo.
  * persistObject saves the session, then, when a company is selected, replaces the stored
  * LocalUserData row and trims the user and store tables to the current sets in two separate
- * transactions. Errors there are logged, not thrown.
+ * transactions. Each database helper is taken only for the step that uses it and released right
+ * after that step, also when it fails. Errors there are logged, not thrown.
  */
 package com.norsarel.pcr.pulse.login.model;
 
@@ -226,57 +227,89 @@
 			// selected.
 			InfoData.saveSession(this.getLoginName(), this.getCid());
 			if (isCompanySelected()) {
-				// Taken before the table changes below and released in the finally block.
-				final UserDatabaseHelper usermetaHelper = InsightOpenHelperManager.getHelper(UserDatabaseHelper.class);
-
-				// delete all
-				DatabaseHelper.deleteAll(LocalUserData.class, UserDatabaseHelper.class);
-				// set pid to null
-				setPid(null);
-				// persist this info
-				DatabaseHelper.persistObject(LocalUserData.class, UserDatabaseHelper.class, this);
-
-				if (companyInfo != null) {
-					// delete no longer relevant data
-					TransactionManager.callInTransaction(usermetaHelper.getConnectionSource(), new Callable<Void>() {
-						// Runs in one transaction on the user database, passing the current
-						// rights, apps and companies to each DAO's retainAll. If any call throws,
-						// the transaction rolls back and the exception reaches the outer catch.
-						@Override
-						public Void call() throws SQLException {
-							((CoreDao) usermetaHelper.getDao(UserRight.class)).retainAll(companyInfo.getRights());
-							((CoreDao) usermetaHelper.getDao(App.class)).retainAll(companyInfo.getApps());
-							((CoreDao) usermetaHelper.getDao(Company.class)).retainAll(companies);
-							return null;
-						}
-					});
-					// The store database gets its own, separate transaction. A failure here leaves
-					// the user-database changes already committed. Inside it, companyInfo is
-					// created or updated first, then stores and store groups are trimmed to the
-					// current sets.
-					final StoreDatabaseHelper storeDBHelper = InsightOpenHelperManager.getHelper(StoreDatabaseHelper.class);
-					TransactionManager.callInTransaction(storeDBHelper.getConnectionSource(),
-						new Callable<Void>() {
-							@Override
-							public Void call() throws SQLException {
-								((CoreDao) storeDBHelper.getDao(CompanyInfo.class)).createOrUpdate(companyInfo);
-								((CoreDao) storeDBHelper.getDao(Store.class)).retainAll(companyInfo.getStores());
-								((CoreDao) storeDBHelper.getDao(StoreGroup.class)).retainAll(companyInfo.getStoreGroups());
-								return null;
-							}
-						});
-				}
+				// Read once, so every step below works on the same company info even if the field
+				// is replaced while saving.
+				persistCompanyData(companyInfo);
 			}
 		} catch (Exception e) {
 			// Every exception is logged and swallowed; the method still returns Self, so callers
 			// cannot tell that saving failed.
 			PulseLog.getInstance().e(TAG, "Error", e);
 		} finally {
-			// Runs on every path, including the one where no company was selected.
+			// Runs on every path. No helper is released here; each step releases what it took.
+			PulseLog.getInstance().exit(TAG);
+		}
+		return IPersistable.PersistenceType.Self;
+	}
+
+	/**
+	 * Saves the company-dependent parts: first the user database (LocalUserData row and trimmed
+	 * user tables), then the store database. Each helper is taken right before its step and
+	 * released right after it, whether the step succeeds or throws. A failure in the user step
+	 * skips the store step; a failure in the store step leaves the user-database changes committed.
+	 */
+	private void persistCompanyData(final CompanyInfo info) throws Exception {
+		final UserDatabaseHelper usermetaHelper = InsightOpenHelperManager.getHelper(UserDatabaseHelper.class);
+		try {
+			replaceLocalUserData();
+			// delete no longer relevant data
+			trimUserTables(usermetaHelper, info);
+		} finally {
 			InsightOpenHelperManager.releaseHelper(UserDatabaseHelper.class);
-			PulseLog.getInstance().exit(TAG);
-		}
-		return IPersistable.PersistenceType.Self;
+		}
+
+		final StoreDatabaseHelper storeDBHelper = InsightOpenHelperManager.getHelper(StoreDatabaseHelper.class);
+		try {
+			persistStoreData(storeDBHelper, info);
+		} finally {
+			InsightOpenHelperManager.releaseHelper(StoreDatabaseHelper.class);
+		}
+	}
+
+	/**
+	 * Replaces every stored LocalUserData row with this object, clearing the pid first.
+	 */
+	private void replaceLocalUserData() throws Exception {
+		// delete all
+		DatabaseHelper.deleteAll(LocalUserData.class, UserDatabaseHelper.class);
+		// set pid to null
+		setPid(null);
+		// persist this info
+		DatabaseHelper.persistObject(LocalUserData.class, UserDatabaseHelper.class, this);
+	}
+
+	/**
+	 * Runs in one transaction on the user database, passing the current rights, apps and companies
+	 * to each DAO's retainAll. If any call throws, the transaction rolls back and the exception
+	 * propagates to the caller.
+	 */
+	private void trimUserTables(final UserDatabaseHelper usermetaHelper, final CompanyInfo info) throws SQLException {
+		TransactionManager.callInTransaction(usermetaHelper.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				((CoreDao) usermetaHelper.getDao(UserRight.class)).retainAll(info.getRights());
+				((CoreDao) usermetaHelper.getDao(App.class)).retainAll(info.getApps());
+				((CoreDao) usermetaHelper.getDao(Company.class)).retainAll(companies);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs in its own transaction on the store database: the company info is created or updated
+	 * first, then stores and store groups are trimmed to the current sets. If any call throws, this
+	 * transaction rolls back and the exception propagates to the caller.
+	 */
+	private void persistStoreData(final StoreDatabaseHelper storeDBHelper, final CompanyInfo info) throws SQLException {
+		TransactionManager.callInTransaction(storeDBHelper.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				((CoreDao) storeDBHelper.getDao(CompanyInfo.class)).createOrUpdate(info);
+				((CoreDao) storeDBHelper.getDao(Store.class)).retainAll(info.getStores());
+				((CoreDao) storeDBHelper.getDao(StoreGroup.class)).retainAll(info.getStoreGroups());
+				return null;
+			}
+		});
 	}
 
 	public void setCompanies(ArrayList<Company> companies) {
